A MaxiCode symbol is only read when it stands upright. The sampling takes the top of the dark box as the top of the symbol, so a label scanned on its side or upside down fails although every module is clear. Callers who pass the TRY_HARDER hint should also get symbols turned by 90, 180 or 270 degrees, with the clockwise rotation reported in the result's orientation metadata. Callers without the hint, and symbols that already read upright, should see no difference. If nothing reads, the upright failure is reported. Sampling should stay inside the symbol's box.

The present sampling takes left, top, width and height straight from the enclosing rectangle and computes `ix` and `iy` as offsets from the left and top edges. That fixes one orientation: row zero of the grid is always the uppermost strip of the box, and the half-module shift for odd rows always goes to the right. Nothing in these lines considers that the symbol may lie another way, so a turned symbol fills the grid with modules in the wrong cells.

Take an upright symbol whose box starts at left 10, top 20 and measures 300 by 330. Cell (0, 0) samples pixel (15, 25), the middle of the first module. Turn the same symbol a quarter clockwise and the box becomes 330 wide and 300 high. The present arithmetic now gives (15, 24) for cell (0, 0), but the symbol's own top-left corner has moved to the right-hand side of the box. The pixel at (15, 24) belongs to the bottom row of the symbol, so the grid is wrong from the first cell.

The fix is to keep the cell arithmetic in the symbol's own upright coordinates and convert to image pixels only at the moment of reading. I call those coordinates `u` and `v`, measured from the symbol's top-left corner. For a quarter turn the symbol's width runs along the height of the box, so width and height are swapped before the formulas apply. In the example that gives width 300 and height 330 again, `u` and `v` are both 5, and the pixel read is (334, 25), which is the true first module. For the upside-down case with the original 300 by 330 box, the same cell reads (304, 344).

I could instead turn the whole image and run the old sampling on each copy. That leaves the formulas untouched, but it allocates a full bitmap for every attempt when only 990 pixels are ever looked at. Turning the finished 30 by 33 grid does not work either: the odd rows are offset by half a module, so a grid sampled along the wrong axis has already read the wrong places. Mapping the sample points avoids both problems and needs only a small switch on the rotation.

The upright attempt always comes first. A symbol that decodes today therefore returns from that first attempt with the same text, bytes and metadata, and the orientation entry is only written when the rotation is not zero. The other three attempts run only if the upright one fails and the hints contain `TRY_HARDER`. That hint is the library's established way of asking for more work, and I test for the key alone because its value carries no meaning. Null hints have to be handled, since they are a legitimate argument here.

Failure needs some care. With up to four attempts there are up to four exceptions, and the one from the upright reading is what a caller receives now, so I keep it and drop the later ones. Catching `ReaderException` covers checksum, format and not-found failures together, and because the caught variable is never reassigned, the compiler still sees the rethrow as those specific types. The public signature does not have to widen. An image that contains no dark pixel is still rejected before any attempt starts.

One boundary in the present formula matters more once directions are mirrored. With width 300, the last cell of an odd row computes (8700 + 150 + 150) / 30 = 300, while the box columns run from 0 to 299. Upright, that reads column 310 in the example, one past the right edge, and it is white whenever the image continues there. Upside down, the same offset would land one pixel left of the box, and at the image border that is a negative column. I therefore leave the cell unset when `u` is not less than the width. This matches the white pixel it would otherwise find and stops the upright path from looking beyond the image when the symbol touches the right border.

The vertical offset needs no such guard. For row 32 and height 330 it is (10560 + 165) / 33 = 325, and the half-row term always keeps it below the height. The mapping uses the last column and last row of the box as `right` and `bottom`, so every offset inside the symbol stays inside the box in all four orientations.

A test should take one known upright symbol, turn it by each quarter, and check that with `TRY_HARDER` the text is identical and the orientation is 90, 180 or 270, while the upright image carries no orientation entry. It should also check that a turned image without the hint still fails, and that a damaged symbol gives the same exception type with and without the hint. One case should have the symbol flush against the image borders, because that is where the odd-row guard counts.

@@ -2,7 +2,8 @@
  * Reads a MaxiCode symbol that fills the image on its own. The bounding box of dark pixels is
  * taken as the symbol and sampled at the centre of each cell of a 30 by 33 grid. That grid goes to
  * the wrapped grid decoder, whose text, raw bytes and error-correction level become a Result with
- * no location points; the one-argument decode passes null hints.
+ * no location points; the one-argument decode passes null hints. With the TRY_HARDER hint a symbol
+ * lying on its side or upside down is read too, and its clockwise rotation is given as ORIENTATION.
  */
 package app.barcode;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -48,20 +50,38 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int left = enclosingRectangle[0];
-        int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+        try {
+            return decodeRotated(bits, enclosingRectangle, 0, hints);
+        } catch (ReaderException e) {
+            if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int rotation = 90; rotation < 360; rotation += 90) {
+                    try {
+                        return decodeRotated(bits, enclosingRectangle, rotation, hints);
+                    } catch (ReaderException ignored) {
+                        // try the next orientation; the upright failure is the one reported
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Reads the symbol as one turned clockwise by rotation degrees: 0, 90, 180 or 270.
+    private Result decodeRotated(BitMatrix bits, int[] enclosingRectangle, int rotation, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
+        // On its side, the symbol's own width runs along the height of the box.
+        boolean sideways = rotation % 180 != 0;
+        int width = enclosingRectangle[sideways ? 3 : 2];
+        int height = enclosingRectangle[sideways ? 2 : 3];
         BitMatrix matrix = new BitMatrix(30, 33); // MaxiCode is always 30x33
         for (int y = 0; y < 33; y++) {
-            // Row centre: with height 330, iy = top + (y*330 + 165)/33 = top + 10y + 5, the middle
-            // of each 10-pixel row.
-            int iy = top + (y * height + height / 2) / 33;
+            // Row centre: with height 330, v = (y*330 + 165)/33 = 10y + 5, the middle of each row.
+            int v = (y * height + height / 2) / 33;
             for (int x = 0; x < 30; x++) {
-                // Odd rows sample half a module further right: with width 300, ix = left + 10x +
-                // 5, plus 5 more when y is odd.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-                if (bits.get(ix, iy)) {
+                // Odd rows sample half a module further right: with width 300, u = 10x + 5, plus 5
+                // more when y is odd. The last cell of an odd row can fall just past the box and
+                // then stays unset.
+                int u = (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+                if (u < width && isDark(bits, enclosingRectangle, rotation, u, v)) {
                     matrix.set(x, y);
                 }
             }
@@ -77,6 +97,9 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        if (rotation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, rotation);
+        }
         return result;
     }
 
@@ -84,4 +107,22 @@
     public void reset() {
         // do nothing
     }
+
+    // Reads the pixel that shows point (u, v) of the upright symbol, counted from its top left.
+    private static boolean isDark(BitMatrix bits, int[] enclosingRectangle, int rotation, int u, int v) {
+        int left = enclosingRectangle[0];
+        int top = enclosingRectangle[1];
+        int right = left + enclosingRectangle[2] - 1;
+        int bottom = top + enclosingRectangle[3] - 1;
+        switch (rotation) {
+            case 90:
+                return bits.get(right - v, top + u);
+            case 180:
+                return bits.get(right - u, bottom - v);
+            case 270:
+                return bits.get(left + v, bottom - u);
+            default:
+                return bits.get(left + u, top + v);
+        }
+    }
 }
